When a home-tab test goes wrong, the screen helpers fail in ways that say almost nothing. A wait that never ends reports only "Timed out", without saying what was awaited or what the screen showed. Picking an item the dialog does not offer, tapping text with no tappable row above it, or pulling a list with no refresh listener all end in a bare null pointer, cast or index error from inside the helper. Each helper should fail with an assertion that names what it looked for and what was there instead. Runs that pass today must behave exactly as they do now.

These helpers drive the home tab screens by running the paused main looper in steps and reading what is visible. When everything goes right they work well. When something goes wrong, most of them do not fail on purpose. They fail wherever Java happens to notice a null or a bad index. Only one place, the "No " + text + " in " + texts(root) message in tap, already explains itself, and it shows the style the rest should follow.

Start with settle. It loops until the condition holds and, once the 30 seconds of wall-clock time have passed, throws new AssertionError("Timed out"). Both tab and pick end in a settle with a meaningful condition, but the message carries none of that meaning. A tab whose list never fills and a dialog that never closes produce the same two words. Someone reading the failure has to rerun the test with prints to learn which text was missing and what the page showed.

I want settle to take the failure message as a second argument. It should be a Supplier<String> rather than a plain String, so that the message is built when time runs out and can describe the screen at that moment. Building it at the start would capture the state before any looper time had passed, which is exactly the wrong moment. The one-argument settle stays and delegates with () -> "Timed out". Every existing call, including settle(() -> true) in tap and any calls from test classes, therefore keeps the same message and the same stepping. Overload resolution is by arity, so a lambda passed alone cannot be ambiguous.

In tab there are three silent failure points. getTabAt(position) returns null for a position past the last tab, and the chained select() then throws a NullPointerException. fragment can return null, and its own comment says so. The lambda then calls tab.getView() on null during the first check, which is another NullPointerException, raised from inside settle. The third is a list that never shows the loaded text, which gives the bare time-out. I check the tab first and report "No tab at " plus the position and getTabCount(). I check the fragment next and report the simple name of the wanted type along with the position. The wait gets a message naming the loaded text, the position and texts(tab.getView()) at the time of failure.

Take a call like tab(activity, 1, SomePage.class, "Sites") where the page only ever shows "Loading". Today it throws "Timed out" after 30 seconds. With the new lines it throws "No Sites in tab 1: [Loading]" after the same 30 seconds. The difference is that the reader sees the page stuck on its loading text.

tap climbs from the found view with view = (View) view.getParent() until a view has click listeners. If no ancestor listens, the climb runs off the top of the tree. A detached tree hands back a null parent and then fails on hasOnClickListeners. An attached one reaches a parent that is not a View, and the cast throws a ClassCastException. Either way the error does not mention the text. I guard the climb: when the parent is not a View, which covers null as well, it throws "Nothing listens for taps on " plus the text. A tap that finds a listener follows the same path as before, performs the same click and runs the same one-step settle.

choices reads ShadowDialog.getLatestDialog().findViewById(R.id.listView) in one chain. With no dialog shown yet that is a NullPointerException. With a latest dialog that is not a list picker, list.getAdapter() fails the same way. pick repeats the lookup. Two helpers with the same failure suggest one small private method that takes the dialog and returns its ListView. It asserts "No dialog has been shown" when the dialog is null and "The dialog shown last has no list" when the view is missing. Both choices and pick go through it, so the lookup and its checks live in one place.

pick is where the unhelpful failure is most likely in practice. A test that picks a misspelt or renamed item gets indexOf returning -1. It then calls getAdapter().getView(-1, null, list), which probably throws an index error from the adapter and gives no hint of what was offered. With choices ["Google", "DuckDuckGo"], pick("Bing") today ends in that index error. With the new lines it ends in "No Bing in [Google, DuckDuckGo]", and the click is never attempted. The list of choices is read once, used for both the index and the message, and the dialog is not touched before the check. The closing wait also gets a message, "The dialog is still open after picking " plus the item, so a pick that the dialog ignores explains itself too.

pull reads the private mListener field through reflection and calls onRefresh on it. If the layout has no listener, get returns null and the call throws a NullPointerException. By then setRefreshing(true) has already put the spinner up, so a failing test can also leave a spinning layout behind. I read the listener first and fail with "Nothing listens for pulls on the list" when it is null. Only then do I call setRefreshing(true) and onRefresh. The order matters only for that failure. setRefreshing does not involve the listener field, so for a layout that has a listener, the spinner and the call happen exactly as before. pull still does not settle afterwards. Its callers pass a SwipeRefreshLayout, one a HomeFragment's swipeContainer and one found by id, and they expect to drive the looper themselves after the pull. Adding a wait would change what they observe.

I considered making pick and tab tolerate more, for instance matching items loosely or waiting for the fragment to appear. That would change what passes, and the point here is only to change how failures read. Every new check sits on a path that today already ends in an exception. Each one turns a NullPointerException, ClassCastException or index error into an AssertionError with a reason, and no path that succeeds today gets a new branch. The existing "No ... in ..." message in tap stays character for character.

The comments need care. settle's inner comment says the 30 second limit is checked before each step, which is still true, and I extend it to say that a time-out fails with the given message built at that moment. The file's header promises behaviour in prose, so it gains a sentence saying that each helper fails with an assertion naming what it looked for and what showed instead. pull's comment explains why the listener is read by reflection, and it now also has to say that a missing listener fails before the spinner is shown. The only new import is java.util.function.Supplier, which sits beside BooleanSupplier.

A test of the helpers themselves could pin the new messages down. Picking a missing item should throw an AssertionError whose message lists the choices. Calling choices before any dialog should report that none has been shown. Pulling a layout with no listener should fail with isRefreshing() still false. Successful calls should behave as they do now: tab returns the same fragment, pick still waits for the dialog to close, and tap still costs exactly one 20 ms step.

@@ -3,7 +3,9 @@
  * looper in 20 ms steps until a condition holds. Views are found and read by their visible text,
  * and taps go to the nearest ancestor with a click listener. Picker dialogs are read and picked
  * through their ListView, and pull-to-refresh is simulated by calling the layout's listener. tap
- * and pick end in settle, so their callers see the outcome.
+ * and pick end in settle, so their callers see the outcome. When something is missing, each helper
+ * fails with an AssertionError that says what it looked for and what the screen showed instead,
+ * rather than with a null or an index error from deep inside.
  */
 package com.lorbevel.browser.activity.QuickAccess;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,12 +40,18 @@
     }
 
     static void settle(BooleanSupplier condition) {
+        settle(condition, () -> "Timed out");
+    }
+
+    /** As settle, but a time-out fails with the given message, made when time runs out so it can tell what shows then. */
+    static void settle(BooleanSupplier condition, Supplier<String> failure) {
         // Alternates 20 ms of looper time with a 5 ms real sleep, so background threads can post
         // results. The condition is checked only after a step, so settle(() -> true) runs exactly
-        // one step. The 30 second limit is wall-clock time, checked before each step.
+        // one step. The 30 second limit is wall-clock time, checked before each step; running out
+        // of it fails with the failure message as it reads at that moment.
         long end = System.currentTimeMillis() + 30000;
         do {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
@@ -54,10 +63,16 @@
 
     /** Selects the home tab at the position, as a tap on it does, and returns its page once its list has loaded. */
     static <T extends Fragment> T tab(FragmentActivity activity, int position, Class<T> type, String loaded) {
-        ((TabLayout) activity.findViewById(R.id.home_tabs)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.home_tabs);
+        TabLayout.Tab selected = tabs.getTabAt(position);
+        if (selected == null) throw new AssertionError("No tab at " + position + " of " + tabs.getTabCount());
+        selected.select();
         T tab = fragment(activity, type);
-        // Returns only once the given text shows, so the page's list has been filled.
-        settle(() -> texts(tab.getView()).contains(loaded));
+        if (tab == null) throw new AssertionError("No " + type.getSimpleName() + " after selecting tab " + position);
+        // Returns only once the given text shows, so the page's list has been filled; a time-out
+        // reports what the page shows instead.
+        settle(() -> texts(tab.getView()).contains(loaded),
+                () -> "No " + loaded + " in tab " + position + ": " + texts(tab.getView()));
         return tab;
     }
 
@@ -87,7 +102,12 @@
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("No " + text + " in " + texts(root));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        // Climbs to the nearest ancestor with a click listener; past the top of the view tree
+        // there is nothing left to tap.
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("Nothing listens for taps on " + text);
+            view = (View) view.getParent();
+        }
         view.performClick();
         settle(() -> true);
     }
@@ -108,22 +128,33 @@
 
     /** The items of the picker dialog shown last. */
     static List<String> choices() {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        ListView list = list(ShadowDialog.getLatestDialog());
         List<String> items = new ArrayList<>();
         // Each adapter item is read as a String.
         for (int i = 0; i < list.getAdapter().getCount(); i++) items.add((String) list.getAdapter().getItem(i));
         return items;
     }
 
+    private static ListView list(Dialog dialog) {
+        // A picker holds its items in its ListView; a missing dialog or list fails here rather
+        // than as a null later.
+        if (dialog == null) throw new AssertionError("No dialog has been shown");
+        ListView list = dialog.findViewById(R.id.listView);
+        if (list == null) throw new AssertionError("The dialog shown last has no list");
+        return list;
+    }
+
     /** Picks the item in the picker dialog shown last. */
     static void pick(String item) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.listView);
-        int position = choices().indexOf(item);
+        ListView list = list(dialog);
+        List<String> choices = choices();
+        int position = choices.indexOf(item);
+        if (position < 0) throw new AssertionError("No " + item + " in " + choices);
         // The click goes through the ListView with a freshly made row view, and the wait ends once
         // the dialog has closed.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        settle(() -> !dialog.isShowing());
+        settle(() -> !dialog.isShowing(), () -> "The dialog is still open after picking " + item);
     }
 
     /** Pulls the list down, as a swipe past its top does. */
@@ -131,11 +162,14 @@
         try {
             // SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener with
             // no getter, so reflection reads it. setRefreshing(true) shows the spinner as a swipe
-            // would, but it does not call the listener, so onRefresh is invoked by hand.
+            // would, but it does not call the listener, so onRefresh is invoked by hand. Without a
+            // listener a real swipe refreshes nothing, so the pull fails before the spinner shows.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
+            SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+            if (refresh == null) throw new AssertionError("Nothing listens for pulls on the list");
             layout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            refresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
